The profile tab's language picker only offers Simplified Chinese and Korean. There is no way to switch the app to English from inside it. Any stored language other than Korean is also treated as Chinese, so an English setting would show up as Chinese in both the row and the dialog.

English should appear as a third choice in the language dialog. Once English is chosen, the settings row and the dialog's checked item should show English. Chinese and Korean should behave exactly as they do now, and any unrecognised or unset value should still fall back to Chinese.

Today the language choice is spread across three places that each encode the same two-language assumption. `showLanguageDialog` builds local `codes` and `names` arrays holding "zh"/"ko" and the matching native names. It picks the checked item with `"ko".equals(current) ? 1 : 0`. `currentLanguage` reduces whatever `LocaleManager` stores to "ko" if it equals "ko", and to "zh" otherwise. `currentLanguageName` repeats the two literal names with its own ko/zh ternary. The comment on `currentLanguageName` even says it returns "the name from the same pair of strings the language dialog lists". That agreement is only kept by hand.

Adding a third language therefore cannot be done by touching just the dialog. With a third entry only in the local arrays, `currentLanguage` would still collapse "en" to "zh". The dialog would then check Chinese while English is active. The row on the settings screen would read 简体中文, and picking English again would compare "en" against "zh" and needlessly recreate the activity. All three methods have to agree on the same list.

The cleanest way to keep them in agreement is to lift the two parallel arrays out of the method into static final fields next to the other constants. A small static lookup then maps a code to its index. `showLanguageDialog`, `currentLanguage` and `currentLanguageName` all go through that one table. That replaces the three hand-maintained ternaries with an index into the same arrays, so a future language is a one-line addition to each array.

I considered keeping the ternary style and simply extending it to three branches in each method. That would work for English, but it keeps the duplication the comment already apologises for. It makes the next language just as error-prone. A lookup over the table is hardly longer and removes the class of bug where the row and the dialog disagree.

The lookup returns the position of the code in `LANGUAGE_CODES`, or 0 when the code is not listed or is null. It compares with the constant on the left, as the current code does with `"ko".equals(...)`. A null from `LocaleManager` is therefore safe. Index 0 stays "zh", which preserves the documented fallback that an unset or unknown value counts as Chinese.

`currentLanguage` becomes `LANGUAGE_CODES[languageIndex(stored)]`, so it still always returns one of the listed codes. That matters because `showLanguageDialog` passes its result into `onLanguageChosen` as `current`. `onLanguageChosen` decides whether to call `applyLanguage` by comparing `codes[which]` with `current`. Since both now come from the same array, choosing the already-active language still just dismisses the dialog.

`onLanguageChosen` itself keeps its signature, taking `String[] codes`, the current code, the dialog and the index. I pass `LANGUAGE_CODES` to it instead of a local array, so nothing about it needs to change. Its dismiss-then-apply order stays as it is, and `applyLanguage` still stores the code and recreates the activity.

For the names, the dialog needs a `CharSequence[]` for `setSingleChoiceItems`, and `currentLanguageName` returns a `CharSequence`. Declaring `LANGUAGE_NAMES` as `CharSequence[]` serves both without conversion. The Chinese and Korean names keep the exact escape sequences used now, so their display text does not change. English is written as "English", following the existing convention of naming each language in itself.

Take a stored value of "ko" as an example. Today `currentLanguage` returns "ko", the checked index is 1 and the row shows 한국어. With the table, `languageIndex("ko")` is 1, so the code is "ko", the checked item is 1 and the name is 한국어, all identical. With a stored null, today gives "zh", index 0 and 简体中文, and the lookup gives index 0 and the same three results.

The case that changes is a stored "en". Today `currentLanguage` maps it to "zh", the dialog checks index 0 and the row reads 简体中文. With the new table `languageIndex("en")` is 2, so `currentLanguage` returns "en", the dialog checks the English item, and `currentLanguageName` returns "English". A stored value such as "fr" is still unknown and still yields "zh", index 0 and 简体中文, exactly as now.

The language row in `onViewCreated` sets its value once from `currentLanguageName()`. Its comment says it stays fixed until the activity is recreated. That remains true, because choosing a different language still ends in `applyLanguage` and a recreate, after which the row is rebuilt from the table. No change is needed there.

One thing still has to be checked outside this class. `LocaleManager.setLanguage` must accept "en" and turn it into a usable locale. It probably builds a `Locale` from the code it is given, since it already handles "zh" and "ko" the same way. Whether the app's resources actually contain English text, or fall back to another language for missing entries, also needs confirming. Otherwise the English choice would switch the locale without changing the visible strings.

The `showLanguageDialog` doc comment currently says index 0 is zh and index 1 is ko in both arrays, and the `currentLanguage` comment says anything other than ko counts as zh. Both become false, so I rewrite them to describe the table. The new fields carry a comment stating that the arrays are parallel, that each name is written in its own language, and that the first entry is the fallback.

A test should pin down the lookup and the fallback. "zh", "ko" and "en" should map to 0, 1 and 2, while null, an empty string and an unlisted code map to 0. With a stored "en", `currentLanguage` should return "en" and `currentLanguageName` "English". Both arrays should also have the same length, so that a future entry added to only one of them is caught.

@@ -77,6 +77,14 @@
     private static final int REQUEST_APPLOCK_SETUP = 204;
     private static final int REQUEST_CONCEALMENT = 205;
     private static final int REQUEST_CONCEALMENT_LOCK = 206;
+
+    /**
+     * Languages offered by the language dialog, as parallel arrays: each code is what
+     * LocaleManager stores, and the name at the same index is what the row and the dialog show,
+     * written in that language itself. The first entry is the fallback for unknown values.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh", "ko", "en"};
+    private static final CharSequence[] LANGUAGE_NAMES = {"\u7b80\u4f53\u4e2d\u6587", "\ud55c\uad6d\uc5b4", "English"};
 
     public TextView avatar;
     public ImageView avatarGuest;
@@ -663,16 +671,16 @@
     }
 
     /**
-     * codes and names are parallel arrays, so index 0 is zh and index 1 is ko in both.
+     * Lists every entry of LANGUAGE_NAMES with the current language checked; the chosen index is
+     * looked up in LANGUAGE_CODES, which runs parallel to it.
      */
     public final void showLanguageDialog() {
-        String[] codes = {"zh", "ko"};
-        CharSequence[] names = {"\u7b80\u4f53\u4e2d\u6587", "\ud55c\uad6d\uc5b4"};
         String current = currentLanguage();
-        // Only ko selects the second item; every other stored language checks the first.
-        int checked = "ko".equals(current) ? 1 : 0;
+        // currentLanguage always returns one of the listed codes, so exactly one item is checked.
+        int checked = languageIndex(current);
         new AlertDialog.Builder(requireContext()).setTitle(R.string.aw_menu_language)
-                .setSingleChoiceItems(names, checked, (dialog, which) -> onLanguageChosen(codes, current, dialog, which))
+                .setSingleChoiceItems(LANGUAGE_NAMES, checked,
+                        (dialog, which) -> onLanguageChosen(LANGUAGE_CODES, current, dialog, which))
                 .setNegativeButton(R.string.aw_cancel, null).show();
     }
 
@@ -696,18 +704,29 @@
     }
 
     /**
-     * Anything other than ko, including an unset value, counts as zh.
+     * Returns the stored language if it is one of LANGUAGE_CODES; anything else, including an
+     * unset value, counts as zh.
      */
     public final String currentLanguage() {
-        return !"ko".equals(LocaleManager.getInstance(requireContext()).getLanguage()) ? "zh" : "ko";
-    }
-
-    /**
-     * Returns the name from the same pair of strings the language dialog lists, so the row and
-     * dialog agree.
+        return LANGUAGE_CODES[languageIndex(LocaleManager.getInstance(requireContext()).getLanguage())];
+    }
+
+    /**
+     * Returns the name from the same table the language dialog lists, so the row and dialog
+     * agree.
      */
     public final CharSequence currentLanguageName() {
-        return "ko".equals(currentLanguage()) ? "\ud55c\uad6d\uc5b4" : "\u7b80\u4f53\u4e2d\u6587";
+        return LANGUAGE_NAMES[languageIndex(currentLanguage())];
+    }
+
+    /**
+     * Position of code in LANGUAGE_CODES, or 0 (zh) when the code is null or not listed.
+     */
+    public static int languageIndex(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) return i;
+        }
+        return 0;
     }
 
     /**
